A display element that asks for calculation shows an empty formula when its expression cannot be evaluated. The expression parsed correctly, yet the reader of the document gets a blank row with no hint of what should be there. The same blank appears when the plain answer was worked out but turning it into the requested output type fails. Show the expression itself, in the element's own number format, when there is no answer, and show the plain answer when only the conversion fails. Elements that evaluate successfully must look as they do now.

A display element with calculation on is handed to DisplayEvaluateTask and its view goes back to the caller at once, with nothing in the formula until the task finishes. So whatever onPostExecute does is the only thing that ever fills that view. Today it does something only when doInBackground returned true. Every Throwable caught in the background becomes a stack trace and a false, and false means the view is left exactly as it was created, which is blank.

That is a poor result for a document. The tokens already came out of the parser, so there is something sensible to show, and an element without calculation shows precisely those tokens when its display format is NORMAL. Asking for an answer should not leave the reader with less than not asking. The blank row also gives an author no clue which element is at fault, apart from a trace in the log.

The cause sits in the task's state. The field result starts as the input tokens and is overwritten by the formatted answer, so one field has two meanings depending on how far the work got. After a failure, onPostExecute only has a boolean and cannot tell whether result is the question or an answer. I want these apart: a final expression field that keeps the input, and a result field that is null until an answer has been formatted.

With that split, the return value in the catch block becomes easy to get right. The plain result is formatted and stored before any conversion to the requested output type is tried. If evaluation or that first formatting throws, result is still null and the task reports false. If a later conversion throws, result already holds the plain answer, and reporting true lets it be shown. The present comment promises a usable answer when a conversion returns null; treating a throwing conversion the same way is the natural extension. I don't need a second try block around the conversions for this.

Take an element with calculate set to true and the text 1/0, assuming the evaluator throws on division by zero, which it probably does. Under the present lines the exception is caught, doInBackground returns false, the condition in onPostExecute fails and the formula stays empty. Under the new lines result is still null, so the task again returns false, but onPostExecute now passes the parsed tokens to the view and the reader sees 1/0.

For the second case, take 1/3 with an output type whose conversion throws. Today this.result already holds the formatted plain answer when the exception arrives, and yet false is returned and that answer is thrown away. With the new lines the catch sees a non-null result, returns true, and the plain answer appears. When nothing throws, the path is the same as before: true is returned and the same result is set on the view.

The fallback has to respect the element's number format. The branch without calculation wraps the tokens in a SimpleResult when the display format is not NORMAL and otherwise shows them untouched. If the failure path skipped that, the same expression with the same decimal_format would look different depending on whether calculation was requested. I therefore move that choice into a small static helper, toDisplayTokens, used by both branches. It must be static because the task is a static nested class and should keep holding no reference to the parser.

A simpler idea is to put the expression into the view before starting the task and leave failures alone. I decide against it because every successful element would then show its question first and swap it for the answer later, which changes what readers see in the normal case. It would also hand the view a token list that the background thread is evaluating at the same moment. Preparing the formatted fallback up front is no better: if that formatting threw, the whole element would be dropped even though evaluation might have worked.

Some edges remain. A cancelled task still leaves the view alone, and a view that has been collected is still skipped. The fallback is built inside the existing try in onPostExecute, so if formatting the expression throws there, it is printed and the row stays blank, as it would today. I also rely on evaluateWithFlag not altering the token list it receives; that is probably so, but it has to be checked, because the fallback shows that very list. Callers that simply create the view and add it to their layout have nothing to change.

Tests should pin down four things: an expression that fails to evaluate ends up showing its own tokens; the same with a non-normal decimal_format matches what the element shows without calculation; a conversion that throws leaves the plain answer; and a successful evaluation shows only the answer. Since the task runs on a thread pool, each test has to wait for it and let the main thread run onPostExecute before looking at the formula.

@@ -189,20 +189,15 @@
                 formatSettings.setFormat(
                         DisplayMode.valueOf(node.getAttribute(AttributeNames.DECIMAL_FORMAT)));
             }
-            // The view is returned at once and filled when the background evaluation finishes;
-            // nothing is shown in the formula until then.
+            // The view is returned at once and filled when the background evaluation finishes, with
+            // the answer or, if there is none, with the expression itself; nothing is shown in the
+            // formula until then.
             if (calculate) {
                 new DisplayEvaluateTask(tokenList, node.getAttribute(AttributeNames.OUTPUT_TYPE),
                         node.getAttribute(AttributeNames.ANGLE_UNIT), displayView, formatSettings)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // Non-normal formats are applied by wrapping the tokens in a SimpleResult to get
-                // formatted tokens; normal format shows the parsed tokens as they are.
-                if (formatSettings.getDisplayFormat() != DisplayMode.NORMAL) {
-                    displayView.setExpressionText(new SimpleResult(tokenList).getFormattedTokens(formatSettings));
-                } else {
-                    displayView.setExpressionText(tokenList);
-                }
+                displayView.setExpressionText(toDisplayTokens(tokenList, formatSettings));
             }
             return view;
         } catch (Exception e) {
@@ -211,6 +206,18 @@
             Log.e(TAG, "createDisplayNode: ", e);
             return null;
         }
+    }
+
+    /**
+     * Tokens to show for an expression that has no answer. Non-normal formats are applied by
+     * wrapping the tokens in a SimpleResult to get formatted tokens; normal format shows the parsed
+     * tokens as they are.
+     */
+    private static TokenList toDisplayTokens(TokenList expression, FormatSettings format) {
+        if (format.getDisplayFormat() != DisplayMode.NORMAL) {
+            return new SimpleResult(expression).getFormattedTokens(format);
+        }
+        return expression;
     }
 
     private View createGraphView(Element element) {
@@ -565,8 +572,11 @@
         @NonNull
         private WeakReference<NaturalFormulaView> viewRef;
         /**
-         * Holds the input tokens until doInBackground replaces them with the formatted answer that
-         * onPostExecute shows.
+         * The parsed input, shown by onPostExecute when evaluation gives no answer.
+         */
+        private final TokenList expression;
+        /**
+         * The formatted answer that onPostExecute shows; null until doInBackground has one.
          */
         private TokenList result;
         private String outputType;
@@ -576,7 +586,7 @@
         DisplayEvaluateTask(TokenList tokenList, String outputType, String angleUnit, @NonNull NaturalFormulaView displayView, FormatSettings formatSettings) {
             this.angleUnit = angleUnit;
             this.viewRef = new WeakReference<>(displayView);
-            this.result = tokenList;
+            this.expression = tokenList;
             this.outputType = outputType;
             this.format = formatSettings;
         }
@@ -604,9 +614,9 @@
                 }
                 cfg.setAngleUnit(angleUnit);
 
-                // The plain result is formatted first, so a conversion below that returns null
-                // still leaves a usable answer.
-                Result result = MathEvaluator.evaluateWithFlag(this.result, cfg, false);
+                // The plain result is formatted first, so a conversion below that returns null or
+                // throws still leaves a usable answer.
+                Result result = MathEvaluator.evaluateWithFlag(this.expression, cfg, false);
                 this.result = result.getFormattedTokens(format);
 
                 if (!TextUtils.isEmpty(this.outputType)) {
@@ -656,20 +666,27 @@
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
-                return false;
+                // When only the conversion failed, the plain answer is already stored and is
+                // still worth showing.
+                return this.result != null;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the main thread; the view is updated only when evaluation succeeded, the
-            // task was not cancelled and the view has not been collected.
-            if (aBoolean && !isCancelled()) {
+            // Runs on the main thread; the view is updated only when the task was not cancelled
+            // and the view has not been collected. Without an answer the expression is shown, the
+            // same way as for an element that is not calculated.
+            if (!isCancelled()) {
                 NaturalFormulaView displayView = viewRef.get();
                 if (displayView != null) {
                     try {
-                        displayView.setExpressionText(result);
+                        if (aBoolean) {
+                            displayView.setExpressionText(result);
+                        } else {
+                            displayView.setExpressionText(toDisplayTokens(expression, format));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
